A push message whose picture cannot be fetched, or whose picture notification cannot be posted, is lost today. No notification appears, and when the download is what fails, the click data is never stored either. The picture should only be an extra. If it is unavailable or the rich notification fails, the user should still get the plain text notification, and the downloaded picture should always be released.

In onMessage, everything after the counter commit and the notification manager lookup sits in one try block. The picture download through BitmapManager.down11loadBitmap runs before PushidManager.setPushObj and before anything is posted. If that download throws, for example on an unreachable address or a malformed pic value, control jumps straight to the catch. The catch only logs. The index has already advanced, yet no click payload is stored and no notification is shown, even though the desc text is perfectly usable. The same happens when shwoNotify itself fails. A large bitmap carried in a BigPictureStyle is the most fragile part of that path, and a failure in it discards the whole message. There is a second effect. The recycle block runs only on the success path, so any failure after a successful download leaves the bitmap field holding a live bitmap until the next message overwrites it.

The cleanest fix keeps the existing structure and narrows the failure scope. I wrap the download in its own try. On failure it logs and leaves bitmap null, so the existing condition naturally picks the plain path. I also reset bitmap to null before downloading, so a throwing download can never leave a stale picture from an earlier message in the field. For posting, I call shwoNotify inside its own try and track whether it succeeded. If it did not succeed, or was never attempted, the plain auto-cancelling notification with sound is built and posted under the same index. I thought about changing down11loadBitmap or shwoNotify to swallow errors themselves. The first lives elsewhere, though, and the second is a public method whose callers may rely on it throwing. Handling both cases in onMessage keeps them untouched.

The recycle moves into a finally block, so the picture is released on every path, including a late failure in the plain branch. This stays correct because whichever notify call runs has already run by the time finally executes. The catch comment no longer holds for download failures, so I reword it to cover parse and posting failures only. Parse failures of the body or the custom JSON still end the message in the outer catch, as today.

Take a message whose pic points to an unreachable host. Today the download throws, setPushObj never runs, and nothing is posted. With the change, bitmap stays null, the payload is stored under index, and a plain notification with desc is posted under index. The click receiver can then resolve it. Now take a message with a valid pic on a newer system where shwoNotify throws. Today nothing is posted and the bitmap stays in the field. With the change, a plain notification appears under the same index and the bitmap is recycled and cleared.

A test should stub the download to throw and check that a notification with the given index is posted and the payload is stored. A second case should make the rich path fail and check that the plain notification still appears and that bitmap is null afterwards.

@@ -72,7 +72,15 @@
 			UMessage msg = new UMessage(new JSONObject(message));
 			JSONObject jsonObject = new JSONObject(msg.custom);
 
-			bitmap = BitmapManager.down11loadBitmap(jsonObject.optString("pic"));
+			// The picture is optional: a failed download falls back to the plain notification
+			// instead of dropping the whole message.
+			bitmap = null;
+			try {
+				bitmap = BitmapManager.down11loadBitmap(jsonObject.optString("pic"));
+			} catch (Exception e) {
+				Log.e(TAG, "pic download failed: " + e.getMessage());
+				bitmap = null;
+			}
 
 			Log.d(TAG, "message=" + message); // 消息体
 			Log.d(TAG, "custom=" + msg.custom); // 自定义消息的内容
@@ -86,9 +94,17 @@
 
 			// The picture style is used only when a bitmap was obtained and getSystemVersion is
 			// above 16; otherwise a plain auto-cancelling notification with sound is posted.
+			// If the picture notification fails, the plain one is posted under the same index.
+			boolean shown = false;
 			if (bitmap != null && StringUtil.getSystemVersion() > 16) {
-				shwoNotify(context, index, jsonObject.optString("desc"));
-			} else {
+				try {
+					shwoNotify(context, index, jsonObject.optString("desc"));
+					shown = true;
+				} catch (Exception e) {
+					Log.e(TAG, "big picture notify failed: " + e.getMessage());
+				}
+			}
+			if (!shown) {
 
 				Notification myNoti = new Notification();
 				myNoti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -100,16 +116,17 @@
 				myNotiManager.notify(index, myNoti);
 			}
 
-			// Recycled only after notify has run, because shwoNotify reads this field.
+		} catch (Exception e) {
+			// A parse or posting failure ends up here and no notification is posted, though the
+			// counter has already moved.
+			Log.e(TAG, e.getMessage());
+		} finally {
+			// Recycled only after notify has run, because shwoNotify reads this field; done on
+			// every path so a failure never leaves the picture in the field.
 			if (bitmap != null) {
 				bitmap.recycle();
 				bitmap = null;
 			}
-
-		} catch (Exception e) {
-			// A parse or download failure ends up here and no notification is posted, though the
-			// counter has already moved.
-			Log.e(TAG, e.getMessage());
 		}
 
 	}
